Whoever builds an AgreementTexts passes in the texts and error hint for the terms, but they are discarded, so no screen can show that consent from the instance. Screens also have to pair texts, hints and URLs by hand. All five consents, including the terms, should be available in one uniform, ordered form, along with the error hints for those the customer leaves unaccepted. Existing callers must keep working unchanged.

The constructor of AgreementTexts takes agreeTermsTextGrey, agreeTermsTextBlue and agreeTermsHintError as plain parameters, and nothing stores them. A caller has to supply all three, yet they cannot be read back. If agreeTermsHintError is "Accept the terms", that string is lost as soon as the constructor returns, whereas the same kind of hint for the processing of personal data stays readable as agreeProcessingOfPersonalDataHintError. The members with ordinal names, such as thirdLink and fourthText, cover only the four consents that have a document, so they do not help with the terms either.

Turning the three parameters into properties is the smallest remedy for the loss, and it leaves the constructor signature as it is. On its own, though, a screen would still have to know which long property names belong together. I therefore also want a list with one small object per consent, holding the grey text, the blue text, the error hint and the URL. Adding another set of ordinal names for the terms would be worse: the existing ones already count from the processing of personal data, so a new "first" would clash with them or shift them. The conditions sheet takes an AgreementTexts, and its binding probably relies on those names, so they stay untouched.

Two consents do not fill every slot. The terms come without a URL, and advertising comes without an error hint, so both slots have to be nullable. An empty string would be a poor substitute, because a screen could show it as a blank error or try to open it. The list begins with the terms, which puts the credit bureau at index 3 although its ordinal name is thirdLink. That offset is easy to trip over, so a comment should point it out.

For the hints, missingHints takes the accepted flags in list order and returns the hints of the consents that are not accepted. With the flags false, true, true, true, false, the result is just "Accept the terms": advertising is also declined, but it has no hint and adds nothing. Today that answer cannot be obtained from the instance at all. If fewer flags than consents are passed, I treat the absent ones as not accepted, since assuming a consent that nobody gave would be the wrong default. An empty list therefore yields four hints, and surplus flags are ignored.

The class is Serializable and declares no serialVersionUID in its body, so the three new fields and the new public members change its default one. An instance serialized by an earlier build will not deserialize in a new one. Serialization here probably only carries arguments between screens, but it still has to be checked that nothing writes these objects to disk. The consents list is computed on each read, so it adds no field of its own. A test should pin the order of the five consents, the null URL of the terms, the null hint of advertising, and missingHints for all accepted, only advertising declined, and too few flags.

@@ -3,14 +3,14 @@
 import java.io.Serializable
 
 /**
- * The first three parameters are not properties, so those texts are not kept on the instance.
+ * The texts of the five consents: the terms and the four that have a document of their own.
  * Every consent has a grey text and a blue text; all but the advertising one also have an error
- * hint, and each consent has its own URL.
+ * hint, and all but the terms have their own URL.
  */
 class AgreementTexts(
-        agreeTermsTextGrey:String,
-        agreeTermsTextBlue:String,
-        agreeTermsHintError:String,
+        val agreeTermsTextGrey:String,
+        val agreeTermsTextBlue:String,
+        val agreeTermsHintError:String,
         val agreeProcessingOfPersonalDataTextGrey:String,
         val agreeProcessingOfPersonalDataTextBlue:String,
         val agreeProcessingOfPersonalDataHintError:String,
@@ -28,6 +28,16 @@
         val agreeReceivingInformationFromBCIUrl:String,
         val agreeReceiveAdvertisingInformationUrl:String
 ): Serializable {
+    // All five consents in constructor order. The terms come first, so the consent that the names below
+    // call "first" has index 1 here.
+    val consents: List<Consent> get() = listOf(
+            Consent(agreeTermsTextGrey, agreeTermsTextBlue, agreeTermsHintError, null),
+            Consent(agreeProcessingOfPersonalDataTextGrey, agreeProcessingOfPersonalDataTextBlue, agreeProcessingOfPersonalDataHintError, agreeProcessingOfPersonalDataUrl),
+            Consent(agreeTransferandPersonalDataThirdPartiesTextGrey, agreeTransferandPersonalDataThirdPartiesTextBlue, agreeTransferandPersonalDataThirdPartiesHintError, agreeTransferandPersonalDataThirdPartiesUrl),
+            Consent(agreeReceivingInformationFromBCITextGrey, agreeReceivingInformationFromBCITextBlue, agreeReceivingInformationFromBCIHintError, agreeReceivingInformationFromBCIUrl),
+            Consent(agreeReceiveAdvertisingInformationTextGrey, agreeReceiveAdvertisingInformationTextBlue, null, agreeReceiveAdvertisingInformationUrl)
+    )
+
     // The conditions sheet (ConditionsBottomSheet and its binding) names the four consents that have a
     // document by their order: processing of personal data, transfer to third parties, the credit bureau,
     // advertising. Each shows its grey text, links to its document and, but for advertising, has an error hint.
@@ -43,4 +53,13 @@
     val thirdHint: String get() = agreeReceivingInformationFromBCIHintError
     val fourthText: String get() = agreeReceiveAdvertisingInformationTextGrey
     val fourthLink: String get() = agreeReceiveAdvertisingInformationUrl
+
+    // The error hints of the consents that are not accepted. The flags follow the order of consents;
+    // a consent without a flag counts as not accepted.
+    fun missingHints(accepted: List<Boolean>): List<String> = consents
+            .filterIndexed { index, _ -> !accepted.getOrElse(index) { false } }
+            .mapNotNull { it.hintError }
+
+    // One consent as a screen shows it; hintError or url is null where the consent has none.
+    class Consent(val textGrey:String, val textBlue:String, val hintError:String?, val url:String?)
 }
